The mode context tests check only end states and how often things are called. They would still pass if the pending open-new command ran before the old mode was closed, and the refused-create test never shows that creation was attempted. Closing with no command pending is not covered at all. We want the tests to pin the order in which a mode is built, offered, opened, closed and replaced, to cover the plain close, and to prove the refusal really happened. Each stage should fail under its own test name. Every existing check must survive.

The single long test walks a context through create, open and close, and judges it by state values and call counts. At the end it asserts that the state is MODE_STATE_ALREADY_CLOSE, that onPendingClose came once, that close came once and that the pending command ran once. Each of those is a separate total. None of them says anything about which event came first.

Order is what matters most in that last stage. The comment above it says that a close with an open-new command pending runs that command once the close is done. Suppose the context ran the command first and closed the mode afterwards. The count of close would be 1, reopened[0] would be 1, and the state would most likely still end as closed. All the present assertions would hold while the sentence in the comment was false. On a camera, opening a new mode before the old one lets go is a plausible source of trouble, so this is the promise I most want pinned.

The refused case has a different weakness. It clears accept, calls createMode, drains and asserts MODE_STATE_IDLE. Idle is probably also where a fresh context starts, so a createMode that did nothing at all would satisfy that one assertion. The test has to show that the create was pending and that the callback was consulted before the idle result means a refusal.

The cause of the first problem is that the fakes keep their records apart. The sub-mode has modeCalls, the callback has callbackCalls, the factory records nothing, and the command keeps its own reopened counter. No comparison between those can recover a sequence. What is needed is one record that all four participants write to, so I add a shared list of step names, filled by the factory, by onCreated, by the mode's open and close, and by the pending command.

I considered taking the order from state alone, for instance by having the command read getStateValue when it runs. That ties the test to the exact moment at which the context updates its state relative to running the command, which these lines do not settle. I also considered having the command check the opened flag. That would catch the one inversion but leave the earlier stages unpinned. A list of names covers every stage with the same assertion, and a failure prints the whole sequence, which is easier to read than a wrong boolean.

Take the inverted close as an example input. Under the present lines the counts are 1, 1 and 1 and the test passes. Under the new lines the list reads create, onCreated, open, reopen, close, while the expected list is create, onCreated, open, close, reopen, so the comparison fails and shows the two swapped entries. With the correct behaviour the lists match and the old counts are still checked beside them.

For the refusal, take a createMode that silently returns. Today the assertion sees idle, if idle is indeed the starting value, and passes. With the new lines the test first expects MODE_STATE_TO_CREATE straight after the call, so it fails there. A context that reported the pending state but went back to idle without asking the callback would fail on the count of onCreated, which would be 0 where 1 is expected. I also assert that open was never called on the refused mode.

I keep that refused test to counts rather than an exact list on purpose. A context might reasonably call close on a mode that was turned down, and nothing here says whether it does. An exact list would turn my guess into a requirement. The accepted path is different: the present test already demands exactly one open and one close there, so a full sequence is a fair thing to ask. It does add the expectation that the factory and onCreated are each used once per create, which is the natural reading and worth confirming against the class itself.

The plain close needs care for the same reason. After opening, I call closeMode with nothing registered and expect create, onCreated, open, close. I do not assert the final state value or whether onPendingClose fires, because the present lines establish both only for a close with a command waiting. That the mode is closed exactly once, after it was opened, is the part I am confident a close must mean.

Draining matters in both close tests. The existing comment explains that a second drain lets work queued during the first round finish. I keep that for the pending case and do the same for the plain one, so that a late extra step would have time to land in the list before it is compared. A single drain there could miss exactly the stray call the test is meant to exclude.

Since steps may be noted from the mode thread as well as the main thread, the list is wrapped with Collections.synchronizedList. The assertions run only after a drain, so they should not race with a writer, but two writers on a bare ArrayList would be an avoidable source of odd failures. JUnit builds a fresh instance of the class for each test method, so the field starts empty every time and needs no clearing.

Splitting the walk into one test per stage calls for some shared setup. One helper creates the mode, asserts the pending state and drains; another goes on to open it, asserts that the context is running and drains to MODE_STATE_ALREADY_OPEN. Putting those assertions in the helpers means a broken precondition is reported where it arises and not as a puzzling failure in a close test. The refused case uses the first helper as well, which is how it gains the pending check. The fakes stay in setUp, and their return values are the same as before: open still yields true, close still yields false, and onCreated still returns accept.

Each existing assertion keeps a home. The created state belongs to the create test, the count of open to the open test, and the close counts with the final state stay where they are. The old test name goes away in favour of names that say which stage broke, which anyone running that method by name would notice. The class comment grows to mention the order of steps, because that is now half of what these tests are for.

@@ -24,7 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** ModeContext's states through create, open and close, and a refused create. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * ModeContext's states and the order of its steps through create, open and close, and a refused
+ * create.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModeContextTest {
     private final Fakes modeCalls = new Fakes();
@@ -36,6 +44,11 @@
     private final SubModeInterface[] current = new SubModeInterface[1];
     private final boolean[] opened = new boolean[1];
     /**
+     * Every step in the order it happened, noted by the factory, the fakes and the pending command.
+     * Synchronized because steps may come from the mode thread and from the main thread.
+     */
+    private final List<String> steps = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Read when onCreated runs, not when the fake is built.
      */
     private boolean accept = true;
@@ -44,19 +57,24 @@
     @Before
     public void setUp() {
         SubModeInterface mode = modeCalls
-                .answer("open", a -> opened[0] = true)
-                .answer("close", a -> opened[0] = false)
+                .answer("open", a -> { steps.add("open"); return opened[0] = true; })
+                .answer("close", a -> { steps.add("close"); return opened[0] = false; })
                 .answer("isOpened", a -> opened[0])
                 .of(SubModeInterface.class);
         // Returns the same fake for every id, so calls to it accumulate across a test.
         SubModeFactory factory = new SubModeFactory() {
             @Override
             public SubModeInterface create(int id, IModuleReference reference, IModuleRequester requester) {
+                steps.add("create");
                 return mode;
             }
         };
         ModeContext.ModeContextCallback callback = callbackCalls
-                .answer("onCreated", a -> { current[0] = (SubModeInterface) a[0]; return accept; })
+                .answer("onCreated", a -> {
+                    steps.add("onCreated");
+                    current[0] = (SubModeInterface) a[0];
+                    return accept;
+                })
                 .answer("onOpened", a -> true)
                 .of(ModeContext.ModeContextCallback.class);
         ModeContext.ModuleDependency dependency = new Fakes()
@@ -73,19 +91,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void createOpenCloseMoveTheState() {
+    /** Asks for the mode, checks that the create is pending, then lets it finish. */
+    private void createAndDrain() {
         modeContext.createMode(0, false, null, null);
         // Before any drain, the context only reports the create as pending.
         assertEquals(ModeContext.MODE_STATE_TO_CREATE, modeContext.getStateValue());
         drain();
-        assertEquals(ModeContext.MODE_STATE_ALREADY_CREATE, modeContext.getStateValue());
+    }
 
+    /** Brings the context to the open state, where the close tests start. */
+    private void createAndOpen() {
+        createAndDrain();
         modeContext.openMode();
         assertTrue(modeContext.isModeContextRunning());
         drain();
         assertEquals(ModeContext.MODE_STATE_ALREADY_OPEN, modeContext.getStateValue());
+    }
+
+    /** Checks that exactly these steps happened, in this order. */
+    private void assertSteps(String... expected) {
+        assertEquals(Arrays.asList(expected), steps);
+    }
+
+    @Test
+    public void createBuildsTheModeThenOffersIt() {
+        createAndDrain();
+        assertEquals(ModeContext.MODE_STATE_ALREADY_CREATE, modeContext.getStateValue());
+        assertSteps("create", "onCreated");
+    }
+
+    @Test
+    public void openOpensTheCreatedModeOnce() {
+        createAndOpen();
         assertEquals(1, modeCalls.count("open"));
+        assertSteps("create", "onCreated", "open");
+    }
+
+    @Test
+    public void closeRunsThePendingCommandAfterClosingTheMode() {
+        createAndOpen();
 
         // a close with an open-new command pending runs that command once the close is done
         int[] reopened = new int[1];
@@ -93,6 +137,7 @@
         modeContext.putOpenNewModeCommand(new ParamsCommand() {
             @Override
             public void execute(Object... params) {
+                steps.add("reopen");
                 reopened[0]++;
             }
         });
@@ -105,6 +150,17 @@
         assertEquals(1, callbackCalls.count("onPendingClose"));
         assertEquals(1, modeCalls.count("close"));
         assertEquals(1, reopened[0]);
+        assertSteps("create", "onCreated", "open", "close", "reopen");
+    }
+
+    @Test
+    public void closeWithoutPendingCommandOnlyClosesTheMode() {
+        createAndOpen();
+        modeContext.closeMode();
+        drain();
+        // Drained twice here too, so that a stray late step would be noted before the check.
+        drain();
+        assertSteps("create", "onCreated", "open", "close");
     }
 
     @Test
@@ -112,8 +168,10 @@
         // onCreated will answer false, and the context then falls back to idle instead of reaching
         // the created state.
         accept = false;
-        modeContext.createMode(0, false, null, null);
-        drain();
+        createAndDrain();
         assertEquals(ModeContext.MODE_STATE_IDLE, modeContext.getStateValue());
+        // Idle alone would not show that the mode was offered and turned down.
+        assertEquals(1, callbackCalls.count("onCreated"));
+        assertEquals(0, modeCalls.count("open"));
     }
 }
